A plain configuration link only lets the user import every gateway in it at once or cancel. A versioned link already opens the entry picker so the user can choose which gateways to take. Plain links should offer the same choice from the confirmation dialog, so people can pick a few gateways out of a shared configuration without importing all of them.

For a plain link, onCreate strips the fixed prefix and URL-decodes the rest into decodedConfigurationString. It then shows an AlertDialog with two outcomes. OK calls importConfiguration, which writes everything through importGateways. Cancel, or backing out, finishes the activity. For a versioned link, ShortenerHelper.onPostExecute builds an Intent for SelectEntriesForImport, puts the decoded text in the "entriesInput" extra and starts it, so the user chooses entries. The ability to choose exists, but only one path reaches it. That is an accident of how each link kind arrives, not something the user decides.

I want a third dialog button, "Choose entries", that sends the same decoded string to SelectEntriesForImport and then finishes. OK and Cancel stay as they are. A neutral button fits the builder already in use, and the dialog already uses literal text for its message, so a literal label matches. I considered replacing OK with the picker, but that takes away the quick import-all that plain-link users have now. Always routing through the picker would do the same.

Two places would start SelectEntriesForImport, so I move the intent construction into a small method on the activity, startEntrySelection. onPostExecute calls it instead of building the intent inline. The method does not finish the activity itself. onPostExecute already calls finish() after its try/catch, and a second finish would be clumsy, so the new dialog listener calls finish() on its own after starting the picker. onPostExecute behaves exactly as before: same class, same extra key, same value, and finish() still follows. getBaseContext() resolves to the activity's base context in both places, because the inner AsyncTask already used the outer activity's context.

For example, with data http://config.dialer.example/abc%3Bdef, today the dialog shows "abc;def" and OK imports whatever importGateways makes of it. After the change, the same dialog also has "Choose entries", and tapping it starts SelectEntriesForImport with entriesInput "abc;def". A '+' in the link still becomes a space, because the decoding step does not change. A versioned link gives the same intent as before. When its expansion fails, the picker still receives an empty string, as it does today. Whether that case should be stopped is a separate question.

A test should launch the activity with a plain link, press the neutral button, and check four things: the started intent targets SelectEntriesForImport, its entriesInput equals the decoded text, nothing was written to the database, and the activity is finishing. Separate tests should confirm that OK still imports and that Cancel still only finishes. The picker probably accepts the same format the expanded versioned links produce. Plain-link payloads should share that format, since both end up in importGateways, but that still has to be checked against SelectEntriesForImport.

@@ -55,6 +55,13 @@
 							importConfiguration(decodedConfigurationString);
 						}
 					})
+					.setNeutralButton("Choose entries", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startEntrySelection(decodedConfigurationString);
+							finish();
+						}
+					})
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +101,16 @@
 	}
 
 	/**
+	 * Hands the decoded entries to SelectEntriesForImport so the user can pick which ones to
+	 * import; the caller is responsible for finishing this activity afterwards.
+	 */
+	private void startEntrySelection(String decodedConfigurationString) {
+		Intent selectEntriesIntent = new Intent(getBaseContext(), SelectEntriesForImport.class);
+		selectEntriesIntent.putExtra("entriesInput", decodedConfigurationString);
+		startActivity(selectEntriesIntent);
+	}
+
+	/**
 	 * doInBackground expands the link off the main thread; onPostExecute runs back on the main
 	 * thread, starts SelectEntriesForImport and finishes the outer activity.
 	 */
@@ -118,9 +135,7 @@
 				// prefix, which leaves only the entries; after a failed expansion the empty string
 				// is passed on.
 				String decodedConfigurationString = URLDecoder.decode(result, enc).replace(patternStr, "");
-				Intent selectEntriesIntent = new Intent(getBaseContext(), SelectEntriesForImport.class);
-				selectEntriesIntent.putExtra("entriesInput", decodedConfigurationString);
-				startActivity(selectEntriesIntent);
+				startEntrySelection(decodedConfigurationString);
 			} catch (UnsupportedEncodingException e) {
 				Toast.makeText(getBaseContext(), "Error in ConfigurationRetrieval.onPostExecute occured - please try reinstalling the app", Toast.LENGTH_LONG).show();
 			}
